The daily scroll count and the time it was saved are stored as two separate values. While the first save of a new day is in progress, or if the app dies halfway through it, the new time can sit beside yesterday's count. Yesterday's total then passes as today's, which gives the user progress on the daily mission that they have not made.

Make the count and its time behave as one record for readers and savers. An interrupted save must never carry a count into another day. Same-day results, the stored values and the repository's interface must stay as they are.

The count is only meaningful together with its time. getLastScrollCount formats lastDalmeLinBehaviorTime and the current server time as "yy.MM.dd" and returns dalmeLinCount when the two strings match, otherwise 0. So the time decides whether the count is trusted. saveLastScrollCount, however, sets the two preferences in two independent steps: first the time, then the count. Between those steps the record is already marked as today's while it still holds the previous count.

Take a stored count of 80 saved on 24.05.01, and a call to saveLastScrollCount(1) on 24.05.02. After the first assignment the stored time formats as "24.05.02" and the count is still 80. A getLastScrollCount call at that moment finds equal strings and returns 80, although the correct answer is 0 before the save or 1 after it. If the process dies at that point and the time has reached storage, the 80 stays valid for the rest of the day, or until another save replaces it.

Swapping the two assignments is the obvious small fix, but it only moves the problem. If the count goes first, an interruption leaves the new count under yesterday's time, which at least reads as 0 today. A reader that is still on the old day, though, could see a count that belongs to the new save. Two overlapping saves could also still leave the time of one beside the count of the other. I want both properties: no interleaving between threads, and a safe state at every step if the process stops.

For the threads I use one lock around the whole read and the whole save. getLastScrollCount is a suspend function, but nothing inside the locked block suspends: the preference properties and getCurrentServerTimeMillis are already used from the non-suspend saveLastScrollCount, and formatMillis is in all likelihood an ordinary function too. A coroutine Mutex would not fit, because saveLastScrollCount is not a suspend function and its signature has to stay. The work under the lock is a few preference accesses and two date formats, so a caller should wait only briefly.

The lock lives in the companion object rather than in each instance. RepositoryModule builds DalmeLinRepositoryImpl from values out of its scope, and I do not want correctness to depend on whether that happens once or several times. Separate instances would probably share the same underlying preferences, and a lock per instance would not protect them from each other.

A lock does nothing for a process that dies, so the order of the writes matters as well. When the stored time is not on the current day, saveLastScrollCount now sets the count to 0 before it moves the time, and then stores the real count. In the example, stopping after the first write leaves 0 under 24.05.01, and stopping after the second leaves 0 under 24.05.02. Both read as 0, so the interrupted save is lost but the 80 never returns. This relies on the preference setters reaching storage in the order they are called, which is probably so but should be checked in ZigZagPreference.

On the same day no reset is needed. With 30 stored and saveLastScrollCount(31) interrupted between the two writes, the count stays at 30, which is still a genuine total for today. Resetting there would throw away valid progress, so the day check guards it. The save reads the server time once and uses that value both for the check and for the stored time, so midnight cannot fall between the two. The clock is read inside the lock, so a save that waited for another one gets a time taken after it acquired the lock.

Both methods now need the same day comparison, so I move it into a private helper and give the "yy.MM.dd" pattern a single definition. The comparison keeps its meaning, so a count saved at 23:59 still reads as 0 at 00:01. I deliberately leave one behaviour alone: the last save wins even if its count is lower, because callers may rely on lowering it. The header comment should also mention the lock, since the pairing is now part of what the class promises.

Tests should use a fake preference that records assignments in order and can throw at a chosen one. With 80 stored from the previous day, failing after either of the first two writes of saveLastScrollCount(1) must make getLastScrollCount return 0, and a completed save must return 1. A same-day save from 30 to 31 must never write 0. A further test can block the fake between two writes and check that a concurrent read returns only once the save is finished.

@@ -2,7 +2,8 @@
  * Keeps a daily scroll count in preferences, tied to the server clock, and reads and updates a
  * daily mission over GraphQL. saveLastScrollCount stores the count together with the current
  * server time. getLastScrollCount gives that count back only while the stored time falls on the
- * same formatted day as now. The remote methods each build a query object and turn it into a
+ * same formatted day as now. Both hold one lock, so the time of one save is never read with the
+ * count of another. The remote methods each build a query object and turn it into a
  * request body. They send it through remoteDataSource, unwrap the response and read its result.
  */
 package com.dordedor.zigzag.data.repository
@@ -23,18 +24,23 @@
     private val preference: ZigZagPreference,
     private val remoteDataSource: GraphRemoteDataSource
 ) : DalmeLinRepository {
+    private companion object {
+        const val DAY_PATTERN = "yy.MM.dd"
+
+        // Guards the stored time and count as one record. It is shared by all instances, because
+        // they may work on the same preferences.
+        val scrollCountLock = Any()
+    }
+
     // The stored count only counts while it was saved on the current (server) day
     override suspend fun getLastScrollCount(): Long {
         // Both times become "yy.MM.dd" strings, so only the date parts are compared. A count saved
         // at 23:59 and read at 00:01 the next day gives two different strings, and the method
         // returns 0.
-        if (
-            DateFormatUtils.formatMillis("yy.MM.dd", preference.lastDalmeLinBehaviorTime) ==
-            DateFormatUtils.formatMillis("yy.MM.dd", MetadataService.getCurrentServerTimeMillis())
-        ) {
-            return preference.dalmeLinCount
+        return synchronized(scrollCountLock) {
+            val now = MetadataService.getCurrentServerTimeMillis()
+            if (isLastSaveOnDayOf(now)) preference.dalmeLinCount else 0L
         }
-        return 0
     }
 
     override fun getLastDalmeLinBehaviorTime(): Long {
@@ -48,10 +54,18 @@
     }
 
     override fun saveLastScrollCount(count: Long) {
-        // The time is taken from the server clock, as in getLastScrollCount, so both sides of the
-        // day comparison use the same source.
-        preference.lastDalmeLinBehaviorTime = MetadataService.getCurrentServerTimeMillis()
-        preference.dalmeLinCount = count
+        synchronized(scrollCountLock) {
+            // The time is taken from the server clock, as in getLastScrollCount, so both sides of
+            // the day comparison use the same source.
+            val now = MetadataService.getCurrentServerTimeMillis()
+            // The count of an earlier day is cleared before the time moves on. If the process dies
+            // between the writes below, the old count cannot pass as today's.
+            if (!isLastSaveOnDayOf(now)) {
+                preference.dalmeLinCount = 0L
+            }
+            preference.lastDalmeLinBehaviorTime = now
+            preference.dalmeLinCount = count
+        }
     }
 
     /**
@@ -73,4 +87,10 @@
         ).toRequestBody()
             .let { remoteDataSource.updateBehaveDailyMission(it).unwrapData().result }
     }
+
+    // Call this only while holding scrollCountLock
+    private fun isLastSaveOnDayOf(millis: Long): Boolean {
+        return DateFormatUtils.formatMillis(DAY_PATTERN, preference.lastDalmeLinBehaviorTime) ==
+            DateFormatUtils.formatMillis(DAY_PATTERN, millis)
+    }
 }
